The rent filter panel gives no running feedback on how many choices are active. The total is only worked out at the moment of confirming and goes only to the listener, so someone who has scrolled past a group has to hunt for what is still switched on. The confirm button should show the current total in parentheses after its normal text, following every tag and toggle tap. With nothing chosen, including after any kind of reset, it should show its plain text. The filter value, the reported count and the look of the toggles must stay as they are.

The total of active choices already exists in this view, but only as a sum computed at the last moment. The confirm handler adds typeSelectCount, sourceSelectCount, floorSelectCount, m_recom and the four tag flags into selcetCount, and the history lookup writes the same eight-term sum inline in its getValue call. Both results go to mOnSelectListener and nowhere else. Nothing in the click handlers touches mTvSure, so the panel says nothing about the total while the user is still choosing.

The need is therefore a display that follows state, and the state changes in a known set of places: the five toggle clicks, the three tag listeners, the reset button and setDefSortSelected. The confirm button is the natural spot for the number, because it is what the user is about to press and the number is what that press will report.

The main risk is a label that disagrees with the reported count. If I wrote the sum a third time for the label, one forgotten term in any copy would make the button say one thing and the listener receive another. So I want a single getSelectedCount that the label, the confirm handler and the history lookup all read. The sum keeps the same eight terms, so what the listener gets is the same number as today.

For the text itself I keep whatever mTvSure holds right after it is looked up, in mSureLabel, and build from that each time. Appending to the current text would be wrong: a second tap would turn one suffix into two. Taking the wording from the view also means I do not hard-code a label here, and the layout remains the one place that decides it. When the count is zero I set mSureLabel back untouched, so the empty state is the button as it first appears.

The toggles are where the present shape gets in the way. Each of the five handlers has an if and an else that set a flag and then paint the same two properties with the same resources, varying only in the field and the view. Adding a refresh to each would work, but it would put yet another repeated line into five blocks that are already copies. Since every one of them has to change anyway, I let each handler flip its own flag and pass the view and the new flag to a shared toggleChanged, which paints and then refreshes the button.

I considered one listener for all five views, with a chain that compares v against each field. It saves a few lines, but the flags are separate int fields, so the chain would still have five branches, and a missing branch would fail silently. Small handlers that each name their own field are easier to check. Turning the flags into an array or map is also possible, but the sums and the filter string probably read them by name, and that is a wider change than the display needs.

The flip is written as a comparison with 0 that yields 1 or 0, which matches the present if and else exactly: zero becomes one, anything else becomes zero. The colours and the drawable are the ones the handlers use now. I read them through the view's own getResources instead of the captured context; the panel is presumably built with that same context, so the lookup should resolve to the same resources.

Take a single tap on the parking toggle from a clean panel. Under the present lines tagParking goes from 0 to 1, the text gets the bg_conner_ff8000 background, and mTvSure keeps its text. Under the new lines the flag and the painting come out the same, and then getSelectedCount returns 1, so the button reads its label followed by (1). A second tap takes the flag back to 0, restores the color_f5f5f5 background, and the label loses its suffix.

Now add two type tags on top of parking, with m_recom also on. The type listener probably stores the size of the selected list in typeSelectCount, so the sum is 2 + 0 + 0 + 1 + 1 + 0 + 0 + 0, which is 4. Today that 4 appears only when the confirm handler runs. With the change the button already ends in (4) before the press, and pressing it hands over the same 4, because both come from one method.

In the tag listeners the refresh belongs after the whole if and else, not inside a branch. The else branch sets the group's count to 0, and that is precisely the case where a stale number would linger if only the non-empty path refreshed. Placing the call after the closing brace covers choosing a tag, dropping one of several, and dropping the last one.

Reset needs the same care. The reset handler clears the three tag layouts, refills the adapters, restores the "0" strings and zeroes the flags, then repaints each toggle. Its last lines, the ones for mTvHouseD, are the same as the last lines of setDefSortSelected, and the two bodies are probably the same throughout, which I will confirm by comparing them before relying on it. Given that, the handler can simply call setDefSortSelected with its context, and the refresh sits once at the end of that method, after all the state is back to zero.

Putting the refresh last also protects against an ordering problem. If clearing a tag layout happens to call its select listener, that listener would refresh the button while some toggle flags are still 1, and the label would briefly hold a partial number. The final call runs after the flags are cleared, so the text settles on the plain label whatever happens in between. RentStorefrontFragment calls both setDefSortSelected and clearReset on this view; the second probably goes through the first, so both should leave a plain button without any change in the fragment.

mSureLabel has to be captured before any refresh can run, which is why I take it on the line after mTvSure is found, ahead of all the listener wiring. One thing still to check is whether any other code sets its own text on the confirm button; if it did, the next tap would replace it with the label read at the start. The layout should also be looked at with a two-digit suffix, since the button becomes slightly wider.

A test should construct the view, note the confirm text, and click the parking toggle once and then again, expecting the suffix (1) and then the original text. It should turn on all five toggles and expect (5), confirm, and check that the listener receives 5 with a filter value whose flags are all 1. After that, reset through the button and separately through setDefSortSelected must each bring back the plain text. A tag case should choose two tags in one group and drop them one at a time, so that the else branch is exercised as well.

@@ -199,6 +199,49 @@
         m_recom = 0;
         mTvHouseD.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         mTvHouseD.setTextColor(context.getResources().getColor(R.color.color_title));
+
+        // Last, so the button is redrawn only after every count and flag is back to zero.
+        updateSureText();
+    }
+
+    /**
+     * Text of the confirm button as inflated; the running total is always appended to this, never
+     * to the text currently shown.
+     */
+    private CharSequence mSureLabel = "";
+
+    /**
+     * Total number of active choices: chosen tags of the three groups plus the toggles that are on.
+     */
+    private int getSelectedCount() {
+        return typeSelectCount + sourceSelectCount + floorSelectCount
+                + m_recom + tagParking + tagBalcony + tagPet + tagCook;
+    }
+
+    /**
+     * Shows the running total on the confirm button, or the plain label when nothing is chosen.
+     */
+    private void updateSureText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTvSure.setText(mSureLabel + "(" + count + ")");
+        } else {
+            mTvSure.setText(mSureLabel);
+        }
+    }
+
+    /**
+     * Paints a toggle text to match its new 0/1 flag and refreshes the running total.
+     */
+    private void toggleChanged(TextView toggle, int flag) {
+        if (flag == 1) {
+            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conner_ff8000));
+            toggle.setTextColor(getResources().getColor(R.color.head_layout_bg));
+        } else {
+            toggle.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+            toggle.setTextColor(getResources().getColor(R.color.color_title));
+        }
+        updateSureText();
     }
 
     /**
@@ -250,7 +293,7 @@
                     if (adapter != null) {
                         adapter.setSelectedPosition(i);
                         if (mOnSelectListener != null) {
-                            mOnSelectListener.getValue(showValue, i, value, typeSelectCount + sourceSelectCount + floorSelectCount + m_recom + tagParking + tagBalcony + tagPet + tagCook);
+                            mOnSelectListener.getValue(showValue, i, value, getSelectedCount());
                         }
                         break;
                     }
@@ -281,6 +324,7 @@
 
         mTvReset = findViewById(R.id.tv_clear_all);
         mTvSure = findViewById(R.id.tv_sure);
+        mSureLabel = mTvSure.getText();
 
         // Each of the five toggle texts flips its own 0/1 flag. Going to 1 sets the
         // bg_conner_ff8000 drawable and head_layout_bg text colour; going back to 0 restores the
@@ -288,45 +332,24 @@
         mTvHouseParking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagParking == 0) {
-                    tagParking = 1;
-                    mTvHouseParking.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-                    mTvHouseParking.setTextColor(context.getResources().getColor(R.color.head_layout_bg));
-                } else {
-                    tagParking = 0;
-                    mTvHouseParking.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                    mTvHouseParking.setTextColor(context.getResources().getColor(R.color.color_title));
-                }
+                tagParking = tagParking == 0 ? 1 : 0;
+                toggleChanged(mTvHouseParking, tagParking);
             }
         });
 
         mTvHouseBalcony.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagBalcony == 0) {
-                    tagBalcony = 1;
-                    mTvHouseBalcony.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-                    mTvHouseBalcony.setTextColor(context.getResources().getColor(R.color.head_layout_bg));
-                } else {
-                    tagBalcony = 0;
-                    mTvHouseBalcony.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                    mTvHouseBalcony.setTextColor(context.getResources().getColor(R.color.color_title));
-                }
+                tagBalcony = tagBalcony == 0 ? 1 : 0;
+                toggleChanged(mTvHouseBalcony, tagBalcony);
             }
         });
 
         mTvHousePet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagPet == 0) {
-                    tagPet = 1;
-                    mTvHousePet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-                    mTvHousePet.setTextColor(context.getResources().getColor(R.color.head_layout_bg));
-                } else {
-                    tagPet = 0;
-                    mTvHousePet.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                    mTvHousePet.setTextColor(context.getResources().getColor(R.color.color_title));
-                }
+                tagPet = tagPet == 0 ? 1 : 0;
+                toggleChanged(mTvHousePet, tagPet);
             }
         });
 
@@ -334,30 +357,16 @@
         mTvHouseCook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagCook == 0) {
-                    tagCook = 1;
-                    mTvHouseCook.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-                    mTvHouseCook.setTextColor(context.getResources().getColor(R.color.head_layout_bg));
-                } else {
-                    tagCook = 0;
-                    mTvHouseCook.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                    mTvHouseCook.setTextColor(context.getResources().getColor(R.color.color_title));
-                }
+                tagCook = tagCook == 0 ? 1 : 0;
+                toggleChanged(mTvHouseCook, tagCook);
             }
         });
 
         mTvHouseD.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_recom == 0) {
-                    m_recom = 1;
-                    mTvHouseD.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_conner_ff8000));
-                    mTvHouseD.setTextColor(context.getResources().getColor(R.color.head_layout_bg));
-                } else {
-                    m_recom = 0;
-                    mTvHouseD.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                    mTvHouseD.setTextColor(context.getResources().getColor(R.color.color_title));
-                }
+                m_recom = m_recom == 0 ? 1 : 0;
+                toggleChanged(mTvHouseD, m_recom);
             }
         });
 
@@ -401,6 +410,7 @@
                     selectType = "0";
                     typeSelectCount = 0;
                 }
+                updateSureText();
             }
         });
 
@@ -428,6 +438,7 @@
                     selectSource = "0";
                     sourceSelectCount = 0;
                 }
+                updateSureText();
             }
         });
 
@@ -456,6 +467,7 @@
                     selectFloor = "0";
                     floorSelectCount = 0;
                 }
+                updateSureText();
             }
         });
 
@@ -463,48 +475,8 @@
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset rebuilds the UI and the state in one step. It also clears the three
-                // select counts and restores the "0" strings.
-                mTypeFlowTagLayout.clearAllOption();
-                mSourceFlowTagLayout.clearAllOption();
-                mFloorFlowTagLayout.clearAllOption();
-
-                mTypeTagAdapter.clearAndAddAll(typeItems);
-                mSourceTagAdapter.clearAndAddAll(sourceItems);
-                mFloorTagAdapter.clearAndAddAll(floorItems);
-
-
-                selectType = "0";
-                selectSource = "0";
-                m_recom = 0;
-                selectFloor = "0";
-                tagParking = 0;
-                tagBalcony = 0;
-                tagPet = 0;
-                tagCook = 0;
-
-                tagParking = 0;
-                typeSelectCount = sourceSelectCount = floorSelectCount = 0;
-                mTvHouseParking.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseParking.setTextColor(context.getResources().getColor(R.color.color_title));
-
-
-                tagBalcony = 0;
-                mTvHouseBalcony.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseBalcony.setTextColor(context.getResources().getColor(R.color.color_title));
-
-
-                tagPet = 0;
-                mTvHousePet.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHousePet.setTextColor(context.getResources().getColor(R.color.color_title));
-
-                tagCook = 0;
-                mTvHouseCook.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseCook.setTextColor(context.getResources().getColor(R.color.color_title));
-
-                m_recom = 0;
-                mTvHouseD.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseD.setTextColor(context.getResources().getColor(R.color.color_title));
+                // Restores tags, toggles, counts and the confirm button text in one step.
+                setDefSortSelected(context);
             }
         });
 
@@ -523,7 +495,7 @@
                     } else {
                         // Total active choices: for example two type tags, m_recom and parking
                         // give 2 + 0 + 0 + 1 + 1 = 4.
-                        int selcetCount = typeSelectCount + sourceSelectCount + floorSelectCount + m_recom + tagParking + tagBalcony + tagPet + tagCook;
+                        int selcetCount = getSelectedCount();
 
                         // Fixed eight-part order: type, source, m_recom, floor, parking, balcony,
                         // pet, cook. With the example above and nothing else chosen, the value is
